The goods grid can disagree with the filter the user has picked. A late answer for an earlier filter still fills the grid, and scrolling to the end during a reload can repeat one page and skip another. When a reload for a new filter fails, the old goods stay and new ones are appended below them.

Only the latest request should affect the grid, paging or messages. If a reload for a different filter fails, the old goods should give way to the no-network view alone. If the filter is unchanged, goods and paging position should survive. A reload that returns no goods should show the no-data view.

The grid is fed by requestData, which serves two purposes. With isRefresh true it should replace everything with page 1, and with false it should append the next page. Both kinds of call share the mutable field currentPage, and neither remembers what it asked for. The callbacks know only isRefresh, so every answer is applied to whatever the activity looks like when it arrives.

The first consequence is a race between filters. Suppose the user picks one category and then quickly another, so that two reloads are on their way. If the first answer arrives last, updateData replaces the goods of the second category with those of the first, while the pop view still shows the second. Nothing in onSuccess compares the answer with the current selection. A load-more answer that arrives after a filter change is just as bad, because addData appends it to a list it does not belong to.

The second consequence lies in paging. The reload sets currentPage to 1 as soon as it is sent, although the old goods are still on screen. If the user reaches the end of the list at that moment, onLoadMore calls requestData(false), which also asks for page 1. When the reload answers first, its goods replace the list and currentPage becomes 2. The second answer then appends the same page again and moves currentPage to 3. With a limit of 10 and a full page, the user sees ten goods twice, and page 2 is never requested.

The third consequence concerns failure. Take category "5" with three full pages loaded, so the adapter holds 30 items and currentPage is 4. The user picks category "7" and the request fails. currentPage is already 1, and showNoNetwork does nothing because itemCount is not 0. The goods of "5" therefore stay under the selection "7", with only a toast to explain it, and the next load-more appends page 1 of "7" below them.

All three come from the same gap: a request has no identity, and the paging state moves when a request is sent instead of when its answer is applied. I therefore give each call a small GoodsRequest object holding its filter, page and isRefresh, and keep the newest unanswered one in runningRequest. An answer counts only if its request is the same object as runningRequest. That single field also tells onLoadMore whether something is still on its way.

Comparing the filter alone would be simpler, but it is not enough. If the user goes from one category to another and back again, two reloads with equal filters are pending, and an equality check accepts both. With the present currentPage++ that would advance the page twice for one visible page. Reference identity separates the two calls, so GoodsRequest is a plain class compared with !==. GoodsFilter is a data class, because there I do want to compare by value.

Cancelling the older request in the request manager is another possibility. I do not rely on it, because I would have to check what cancellation the manager offers, and an answer that is already being delivered could still get through. Checking at the point where the answer is applied covers both cases. The cost is that a superseded call still runs to completion, which is acceptable for a short list request.

currentPage now moves only in applyGoods, where it is set to request.page + 1. A reload computes its page as 1 without touching the field. If the user picks the ordering that is already active and the request fails, a list that stood at page 4 keeps its goods and still asks for page 4 next. Today the field would be 1 by then, and the next load-more would append page 1 a second time.

To tell that harmless failure from the one for a different filter, I need to know what the adapter holds. shownFilter records the filter of the last applied reload. In failRequest, a failed reload whose filter differs from shownFilter empties the adapter first, so showNoNetwork finds an itemCount of 0 and brings up the retry view. For "5" followed by a failed "7", the 30 old goods disappear and the no-network view appears. A failed load-more never clears anything, since isRefresh is false.

I considered emptying the grid as soon as a filter is picked. That would remove the mismatch earlier, but the screen would go blank on every change, even on a fast connection. The present code keeps the old goods until the answer arrives, and I keep that. During that time a load-more makes no sense, because it would extend a list that is about to be replaced. onLoadMore therefore calls loadMoreComplete and returns while runningRequest is set. The footer should settle after that call, but this is worth trying on a device because it happens inside the listener.

An answer with a null result also needs a decision. Today it only ends the load-more state, so a reload with a null result leaves the previous filter's goods in place. For a reload I treat null as an empty list, which replaces the goods and lets isShowNoData bring up the no-data view. For a load-more, null still adds nothing and does not advance the page. The empty replacement is an ArrayList, since the adapter may keep the list it receives and append to it later.

The failure paths can share one function. onFailure and the error listener each toast, call showNoNetwork and end the load-more state, while the parse failure in the catch block skips loadMoreComplete. failRequest does the whole job and takes the message as a nullable parameter, so the parse failure still shows no toast. It drops superseded failures before the toast, because a message about a filter the user has already left would only confuse. The JSONException branch goes through it too, since otherwise runningRequest would stay set and block load-more. For the same reason applyGoods clears runningRequest last: if updating the adapter throws, the catch block can still treat that request as the current one.

One visibility detail belongs to this as well. showNoNetwork hides the list and shows common_no_network but leaves common_no_data alone. After a category without goods, a failed reload could leave both messages on screen, and clearing the adapter makes the no-network view more common. It now hides common_no_data too. The intent keys stay as they are, which matters because WeddingMallFragment passes the category list through CATEGORY_ALL_KEY and a test passes the id "5" through the other key.

Tests should control the order of the answers. One should send two reloads and answer them in reverse order, expecting the goods of the second and a next page of 2. Another should fire onLoadMore during a reload and expect no extra request. A third should fail a reload once with a new filter, expecting an empty adapter and only the no-network view, and once with the same filter, expecting the goods and the next page unchanged. A last one should answer a reload with a null result and expect the no-data view.

@@ -3,10 +3,10 @@
  * page one whenever the user picks another category or ordering in the expand pop view. onCreate
  * reads the starting category id and the full category list from the intent and closes at once if
  * the list is absent; otherwise initView wires the filter and list, then initData sends the first
- * request. requestData reads the state that the filter callback writes (currentPage, categoryId,
- * order, sort). A refresh resets the page to 1, and each non-null result moves it forward. The
- * show helpers switch between the list, the no-network view and the no-data view according to how
- * many items the adapter holds.
+ * request. requestData turns the state that the filter callback writes (categoryId, order, sort)
+ * into a GoodsRequest, and only the newest GoodsRequest may change the grid. currentPage moves
+ * when an answer is applied, not when a request is sent. The show helpers switch between the list,
+ * the no-network view and the no-data view according to how many items the adapter holds.
  */
 package com.prilavia.daoxila.activity.mall
 
@@ -62,6 +62,17 @@
     }
 
     /**
+     * One selection in the expand pop view: a category id plus an order/sort pair.
+     */
+    private data class GoodsFilter(val categoryId: String, val order: String, val sort: String)
+
+    /**
+     * One call for goods, with the filter and page it was sent with. Requests are compared by
+     * reference, so two calls with equal filters stay distinct.
+     */
+    private class GoodsRequest(val filter: GoodsFilter, val page: Int, val isRefresh: Boolean)
+
+    /**
      * The first filter column indexes straight into this list, so its order must stay in step with
      * categoryData.
      */
@@ -80,9 +91,21 @@
     private val mallAdapter = MallAdapter()
 
     /**
-     * Next page to request; reset to 1 on refresh and incremented after each non-null result.
+     * Next page for the goods in the adapter. It changes only when an answer is applied, so a
+     * failed reload leaves it in step with the goods that stay on screen.
      */
     private var currentPage = 1
+
+    /**
+     * The newest request without an answer, or null when none is on its way. Answers to any other
+     * request are dropped.
+     */
+    private var runningRequest: GoodsRequest? = null
+
+    /**
+     * The filter of the last reload that was applied to the adapter, or null when there is none.
+     */
+    private var shownFilter: GoodsFilter? = null
 
     private var categoryId = ""
 
@@ -168,6 +191,12 @@
             override fun onRefresh() {}
 
             override fun onLoadMore() {
+                // The list is about to be replaced while a reload is on its way, so there is
+                // nothing to append to yet.
+                if (runningRequest != null) {
+                    mall_category_list_x.loadMoreComplete()
+                    return
+                }
                 requestData(false)
             }
         })
@@ -227,18 +256,22 @@
     }
 
     /**
-     * With isRefresh true, page 1 replaces the adapter data and the list state is reset; with
-     * false, the current page is appended.
+     * With isRefresh true, the list state is reset and page 1 replaces the adapter data once it
+     * arrives; with false, the current page is appended. The new request supersedes one that is
+     * still on its way.
      */
     private fun requestData(isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else currentPage
+        val request = GoodsRequest(GoodsFilter(categoryId, order, sort), page, isRefresh)
+        runningRequest = request
+
         if (isRefresh) {
-            currentPage = 1
             mall_category_list_x.reset()
         }
 
         try {
             val params = JSONObject().apply {
-                put("page", currentPage)
+                put("page", page)
                 put("limit", 10)
                 put("catId", categoryId)
                 put("order", order)
@@ -254,55 +287,83 @@
                             val entity: PrilaviaDataEntity<List<MallGoodsEntity>> = Gson().fromJson(response.data,
                                 object : TypeToken<PrilaviaDataEntity<List<MallGoodsEntity>>>() {}.type)
 
-                            // When result is null only the load-more state is cleared, so
-                            // currentPage is not advanced.
-                            entity.result?.let {
-                                showCategoryList()
-
-                                if (isRefresh) {
-                                    mallAdapter.updateData(it)
-                                    if (it.isNotEmpty()) {
-                                        mall_category_list_x.scrollToPosition(0)
-                                    }
-                                } else {
-                                    mallAdapter.addData(it)
-                                }
-
-                                // After a refresh loads page 1, currentPage becomes 2, so the next
-                                // load-more asks for page 2.
-                                currentPage++
-
-                                mall_category_list_x.loadMoreComplete()
-                                isShowNoData()
-                            } ?: mall_category_list_x.loadMoreComplete()
+                            applyGoods(request, entity.result)
                         } catch (e: Exception) {
-                            showNoNetwork()
                             e.printStackTrace()
+                            failRequest(request, null)
                         }
                     }
 
                     override fun onFailure(url: String, response: PrilaviaBaseResult) {
-                        toast(response.msg)
-                        showNoNetwork()
-                        mall_category_list_x.loadMoreComplete()
+                        failRequest(request, response.msg)
                     }
                 }, Response.ErrorListener {
-                    toast("网络开小差了")
-                    showNoNetwork()
-                    mall_category_list_x.loadMoreComplete()
+                    failRequest(request, "网络开小差了")
                 }), this)
 
         } catch (e: JSONException) {
-            // A put failure is only logged; no request is sent and the list state is left as it
-            // was.
+            // No request is sent after a put failure, so it must not stay the running one.
             e.printStackTrace()
-        }
+            failRequest(request, null)
+        }
+    }
+
+    /**
+     * Puts the goods of the newest request into the grid. A reload without a result counts as an
+     * empty list; a later page without a result adds nothing and does not advance currentPage.
+     */
+    private fun applyGoods(request: GoodsRequest, result: List<MallGoodsEntity>?) {
+        if (request !== runningRequest) {
+            return
+        }
+
+        showCategoryList()
+
+        if (request.isRefresh) {
+            val goods = result ?: ArrayList<MallGoodsEntity>()
+            mallAdapter.updateData(goods)
+            if (goods.isNotEmpty()) {
+                mall_category_list_x.scrollToPosition(0)
+            }
+            shownFilter = request.filter
+            currentPage = request.page + 1
+        } else if (result != null) {
+            mallAdapter.addData(result)
+            currentPage = request.page + 1
+        }
+
+        mall_category_list_x.loadMoreComplete()
+        isShowNoData()
+        // Cleared last, so that an exception above still reaches failRequest as the running one.
+        runningRequest = null
+    }
+
+    /**
+     * Ends the newest request without goods and toasts the message if there is one. Goods of
+     * another filter are removed, because they no longer match the selection.
+     */
+    private fun failRequest(request: GoodsRequest, message: String?) {
+        if (request !== runningRequest) {
+            return
+        }
+        runningRequest = null
+
+        if (message != null) {
+            toast(message)
+        }
+        if (request.isRefresh && request.filter != shownFilter) {
+            mallAdapter.updateData(ArrayList<MallGoodsEntity>())
+            shownFilter = null
+        }
+        showNoNetwork()
+        mall_category_list_x.loadMoreComplete()
     }
 
     private fun showNoNetwork() {
-        // The list stays visible when a later page fails but items are already shown.
+        // The list stays visible when a request fails but matching items are already shown.
         if (mallAdapter.itemCount == 0) {
             mall_category_list_x.visibility = View.GONE
+            common_no_data.visibility = View.GONE
             common_no_network.visibility = View.VISIBLE
         }
     }
